Once the registry has been acquired, removing a listener no longer fully removes it. The queued dispatcher that was in use before the acquire keeps its own copy of every listener, and neither unregistering nor a reset reaches it. Events still waiting there can therefore be delivered to components that have already signed off, even after the last release.

Unregistering must take effect in the replaced dispatcher too, and a reset must leave no dispatcher with listeners. Acquiring alone must not discard events that are still waiting for listeners that remain registered.

The trouble starts in acquire. When the queued dispatcher is not yet a SynchronousEventDispatcher, the method puts it in a local variable called previous, installs a new synchronous dispatcher and copies every non-null listener across, group by group. After that the local goes out of scope. Nothing removes the listeners from previous and nothing calls clear on it, so it keeps a full set of listeners that the class can no longer reach.

That would be harmless if the old dispatcher were idle, but it starts life as an ExecutorEventDispatcher. It probably still has events waiting when acquire runs, and those are delivered later on its own thread. A thread that fetched the queued dispatcher just before the swap may also hand it one more event just after. So the old object can stay active for a while, with a listener set that is frozen at the moment of the swap.

unregister shows the first consequence. It removes the listener from whatever getQueuedRegistry returns and from the immediate dispatcher. After an acquire, getQueuedRegistry returns the new synchronous dispatcher, so the old one keeps the listener. I know that viewer components unregister from groups such as StudyManager, and they have every reason to assume that they hear nothing more once they have done so.

Take a listener L registered for StudyManager, with one event waiting in the executor dispatcher. acquire copies L to the synchronous dispatcher, and then the owner calls unregister for StudyManager and L. Under the present lines L is gone from the synchronous and the immediate dispatcher but is still in previous, so the waiting event can reach it. With the replaced dispatcher remembered, the same call takes L out of all three, and the waiting event finds no L there.

reset has the same gap. It clears and nulls queuedRegistry and immediateRegistry, which is everything it knows about. If acquire has never run, the executor dispatcher is the queuedRegistry and gets its clear. If acquire has run, the object that gets cleared is the synchronous replacement, and the executor dispatcher is never cleared at all. With L registered before a single acquire and no unregister, a reset today leaves L in the old dispatcher. Afterwards that dispatcher has been cleared like the other two.

The obvious short remedy is to call clear on previous straight after the copy. I decide against it. Listeners that stay registered are still entitled to the events already waiting, and emptying the dispatcher at that point would probably take those events away from them. It would swap a delivery that should not happen for a missing one that should. Keeping the old dispatcher reachable lets each listener leave it individually, and the whole object goes when the registry itself is reset.

Another possibility is to drain the old queue inside acquire before swapping. That needs a way to wait for the executor, which nothing in these lines offers, and acquire holds the class lock. A listener that calls register or unregister from the executor thread would then block on that lock while acquire waits for it. I do not want to introduce that risk for the sake of a cleaner handover.

One remembered dispatcher is enough. The swap happens only when queuedRegistry is not synchronous, and once it has happened the field stays synchronous until reset nulls it. A second acquire therefore skips the whole block and leaves the retired dispatcher alone. If no queued dispatcher exists when acquire runs, the retired field simply receives null, and neither the copy nor the later removal has anything to do. Since reset drops the retired dispatcher together with the queued one, a later acquire never overwrites one that is still needed.

I leave register as it is with regard to the retired dispatcher. A listener that arrives after the swap does not get the older waiting events today, and it should not start to. One small difference follows for a listener that unregisters and then registers again while the registry is acquired: it no longer hears events left over in the old dispatcher. That fits what unregistering means. The price of the approach is that the old dispatcher stays referenced until reset, which is acceptable because it is a single object with a defined end.

Since the old dispatcher now has a field, the local variable in acquire is redundant. I move the nested copying loops into a small private method that takes a source and a target, so that acquire reads as retire, replace, copy. The copy keeps its rules: only groups from RVEventGroup.values() are walked, and null entries are skipped. The opening comment says that reset drops both dispatchers, which would no longer be the whole story, so it has to mention the third one as well.

There are limits to what this can promise. An event whose delivery has already begun can still reach a listener that is being removed at that moment. It also has to be checked that ExecutorEventDispatcher looks up its listeners when it delivers rather than when it accepts an event. If it takes them earlier, removal has the same weakness there without any acquire, and that belongs in the dispatcher. In either case the replaced dispatcher gets the same removal and the same clear as it would have had if nobody had acquired the registry.

A test should hold up the executor with a listener that blocks, queue a second event for L, call acquire, unregister L, and then let the executor go on and check that L is not called. A sibling case should leave L registered and check that the waiting event does arrive, which guards against clearing too early. A third should acquire twice before unregistering, to pin down that the second call does not lose the retired dispatcher. The last should reset after an acquire and check that nothing still waiting reaches L.

@@ -2,9 +2,11 @@
  * Holds two lazily created dispatchers shared by the whole process: a queued one, which starts as
  * an ExecutorEventDispatcher, and a synchronous one. register and unregister apply each change to
  * both, and dispatch picks one by the event's isSendImmediately flag. acquire swaps the queued
- * dispatcher for a synchronous one, copying its listeners, and counts the call. release takes one
- * count back, and once the count falls below one, reset clears and drops both dispatchers so the
- * next use builds new ones.
+ * dispatcher for a synchronous one, copying its listeners, and counts the call. The dispatcher it
+ * replaces is kept as the retired one, because events may still be waiting in it: unregister
+ * removes listeners from it as well, while register leaves it alone. release takes one count back,
+ * and once the count falls below one, reset clears and drops all of these dispatchers so the next
+ * use builds new ones.
  */
 package com.fenvonor.jiveX.tools.events;
 
@@ -31,6 +33,13 @@
 	private static AbstractEventDispatcher queuedRegistry;
 	private static SynchronousEventDispatcher immediateRegistry;
 
+	/**
+	 * The queued dispatcher that acquire replaced, or null if there is none. It may still deliver
+	 * events that were queued before the swap, so it has to stay reachable for unregister and
+	 * reset. There is never more than one, as acquire swaps only once between two resets.
+	 */
+	private static AbstractEventDispatcher retiredRegistry;
+
 	protected synchronized static EventDispatcher getQueuedRegistry() {
 		if (queuedRegistry == null) {
 			queuedRegistry = new ExecutorEventDispatcher();
@@ -50,9 +59,17 @@
 		getImmediateRegistry().addListener(group, listener);
 	}
 
+	/**
+	 * Removes the listener from every dispatcher that may still deliver to it. This includes the
+	 * one replaced by acquire, so that events left over in it do not reach a listener that has
+	 * already been unregistered.
+	 */
 	public synchronized static void unregister(final RVEventGroup group, final NamedPropertyListener listener) {
 		getQueuedRegistry().removeListener(group, listener);
 		getImmediateRegistry().removeListener(group, listener);
+		if (retiredRegistry != null) {
+			retiredRegistry.removeListener(group, listener);
+		}
 	}
 
 	/**
@@ -79,25 +96,33 @@
 		}
 	}
 
+	/**
+	 * Adds the listeners of one dispatcher to another and leaves the source unchanged. Only groups
+	 * returned by RVEventGroup.values() are copied, and null entries from the source are skipped.
+	 */
+	private static void copyListeners(final AbstractEventDispatcher source, final AbstractEventDispatcher target) {
+		for (final RVEventGroup group : RVEventGroup.values()) {
+			for (final NamedPropertyListener listener : source.getListeners(group)) {
+				if (listener != null) {
+					target.addListener(group, listener);
+				}
+			}
+		}
+	}
+
 	public synchronized static void acquire() {
 		referenceCount++;
 		// while acquired, queued events are dispatched synchronously as well; the listeners
 		// registered so far move over to the synchronous dispatcher
 		if (!(queuedRegistry instanceof SynchronousEventDispatcher)) {
 			// On a second acquire the queued dispatcher is already synchronous, so only the count
-			// grows. If none existed yet, a fresh empty one is installed.
-			final AbstractEventDispatcher previous = queuedRegistry;
+			// grows. If none existed yet, a fresh empty one is installed and nothing is retired.
+			// The old dispatcher is not cleared here, since events may still be waiting in it for
+			// listeners that stay registered.
+			retiredRegistry = queuedRegistry;
 			queuedRegistry = new SynchronousEventDispatcher();
-			if (previous != null) {
-				// Only groups returned by RVEventGroup.values() are copied, and null entries from
-				// the old dispatcher are skipped.
-				for (final RVEventGroup group : RVEventGroup.values()) {
-					for (final NamedPropertyListener listener : previous.getListeners(group)) {
-						if (listener != null) {
-							queuedRegistry.addListener(group, listener);
-						}
-					}
-				}
+			if (retiredRegistry != null) {
+				copyListeners(retiredRegistry, queuedRegistry);
 			}
 		}
 	}
@@ -109,7 +134,15 @@
 		}
 	}
 
+	/**
+	 * Clears and drops every dispatcher, including the one replaced by acquire, and sets the count
+	 * back to zero.
+	 */
 	public synchronized static void reset() {
+		if (retiredRegistry != null) {
+			retiredRegistry.clear();
+			retiredRegistry = null;
+		}
 		if (queuedRegistry != null) {
 			queuedRegistry.clear();
 			queuedRegistry = null;
